Today the helper offers the flexible update prompt as soon as Play reports that an update is available. This can nag users the same day a release ships. Callers should be able to choose a minimum number of days an update must have been available before it is offered. The current behaviour stays the default.

When Play reports `updateAvailability() == 2` and flexible updates are allowed, `checkAndStart` registers the install listener and starts the flow. The only inputs are availability and update type. `AppUpdateInfo` also carries `clientVersionStalenessDays()`, which is the number of days since Play learned of the update. The helper ignores it, so there is no way to wait a few days before interrupting the user with the update dialog.

I want this to be a constructor option, because the request code is configured there too. The existing two-argument constructor should delegate with a value of 0, so every current caller keeps its exact behaviour. A per-call parameter on `checkAndStart` is another option. But the threshold is a policy of the screen that owns the helper, not of each check, and a per-call parameter would mean changing every call site. The check belongs in the same if/else chain in `checkAndStart`, placed after the availability test and before the update-type test. This keeps its debug log next to the other "not offered" reasons, and the listener is only registered when the flow really starts.

`clientVersionStalenessDays()` returns a nullable `Integer`. When a threshold is set and Play gives null, I treat the update as not yet stale enough and skip it, so a positive threshold is never silently bypassed. With a threshold of 0 or below, the check is skipped completely and null does not matter. `onResume` stays as it is. If a download has already finished, the restart snackbar should still appear whatever the threshold, because the user already accepted the flow. A test should cover three cases: the threshold is 0 with staleness null, the value is just below the threshold, and the value is equal to it.

Take a helper built with `minStalenessDays = 3` and an available, flexible-allowed update whose staleness is 1. Today the flow starts right away. With the new option, it logs "update not stale enough: 1" and does nothing. When the staleness is 3 or 5, the flow starts as before. A helper built with the two-argument constructor behaves exactly as it does now.

@@ -35,13 +35,23 @@
      * callback.
      */
     private final int mRequestCode;
+    /**
+     * Minimum number of days Play must have known about the update before the flow is offered;
+     * 0 or less offers it as soon as it is available.
+     */
+    private final int mMinStalenessDays;
 
     private InstallStateListener mInstallListener;
 
     public AppUpdateHelper(@NonNull Activity activity, int requestCode) {
+        this(activity, requestCode, 0);
+    }
+
+    public AppUpdateHelper(@NonNull Activity activity, int requestCode, int minStalenessDays) {
         // Built from the application context, so the manager itself does not hold the activity.
         this.mAppUpdateManager = AppUpdateManagerFactory.create(activity.getApplicationContext());
         this.mRequestCode = requestCode;
+        this.mMinStalenessDays = minStalenessDays;
     }
 
     private void registerFlexibleListener(@NonNull final Activity activity) {
@@ -98,6 +108,11 @@
 
                     if (info.updateAvailability() != 2) {
                         LogUtils.d(TAG, "no update available: " + info.updateAvailability());
+                    } else if (mMinStalenessDays > 0
+                            && (info.clientVersionStalenessDays() == null
+                            || info.clientVersionStalenessDays() < mMinStalenessDays)) {
+                        // Unknown staleness counts as too fresh so a set threshold is never skipped.
+                        LogUtils.d(TAG, "update not stale enough: " + info.clientVersionStalenessDays());
                     } else if (info.isUpdateTypeAllowed(0)) {
                         // 可更新 + 允许灵活更新
                         registerFlexibleListener(activity);
